The check in onResume and onRefresh for whether the held weather answer is usable is spelled out as nested null tests with `!!` and repeated addData calls. Make the condition readable at a glance in both places, without changing when the page fetches.

Both onResume and onRefresh ask one question: does weatherReqBean hold an answer whose ret_code is 0? Today each of them answers it with an outer null test on weatherReqBean, an inner null test on showapi_res_body and a comparison of ret_code. The result is three separate addData calls per method and two `!!` assertions on a mutable property. A reader has to walk every branch to see that all the failing cases do the same thing, and in onRefresh the single branch that only stops the spinner sits in the middle of them.

A safe-call chain compared with 0 says this directly. In `weatherReqBean?.showapi_res_body?.ret_code != 0`, a missing bean or a missing body makes the left side null, and null differs from 0, so both cases lead to addData just as a non-zero code does. I considered moving the test into a shared helper, but once it is a single condition, a helper saves little and hides what is being checked. Because the null case is implicit, a short comment in onResume should spell it out. The existing remark that onRefresh uses the same test as onResume stays true.

With weatherReqBean null, the present code reaches the outer else and calls addData; the new condition compares null with 0, is true, and calls addData once. With a body whose ret_code is 0, onResume starts no fetch and onRefresh calls finishRefresh(true), both now and afterwards. The chain also reads weatherReqBean only once per check, so the `!!` assertions are no longer needed.

A test should pin down four states for each method: no bean, a bean without a body, a non-zero ret_code, and a ret_code of 0. Only the last should skip the request. WeatherTest already calls onRefresh directly with the page's smart layout, so the pull case is easy to drive from there. The ChangeWeatherBgEvent post in onResume stays after the check and still runs in every state.

@@ -150,13 +150,8 @@
         // A fetch starts when no result is held, the held result has no body, or its ret_code is
         // non-zero. Example: after a response with ret_code 0, coming back to this page sends no
         // request.
-        if (weatherReqBean != null) {
-            if (weatherReqBean!!.showapi_res_body == null) {
-                addData()
-            } else if (weatherReqBean!!.showapi_res_body.ret_code != 0) {
-                addData()
-            }
-        } else {
+        // A null bean or body makes the whole chain null, which also differs from 0.
+        if (weatherReqBean?.showapi_res_body?.ret_code != 0) {
             addData()
         }
         // Runs right after addData starts, so it posts the code from before the new answer;
@@ -445,16 +440,10 @@
             // On other pages a pull repeats the request only when the last answer is missing or
             // failed, the same test onResume uses; a good answer just ends the spinner, and
             // addData ends it itself once its answer arrives.
-            if (weatherReqBean != null) {
-                if (weatherReqBean!!.showapi_res_body == null) {
-                    addData()
-                } else if (weatherReqBean!!.showapi_res_body.ret_code != 0) {
-                    addData()
-                }else{
-                    binding.smart.finishRefresh(true)
-                }
+            if (weatherReqBean?.showapi_res_body?.ret_code != 0) {
+                addData()
             } else {
-                addData()
+                binding.smart.finishRefresh(true)
             }
         }
     }
